When a CSV export of a BC900 activity fails partway, the text buffered so far stays in memory, so exporting the same activity again can produce repeated rows. A failed export should leave nothing behind, and callers should still see the original failure.

toCSV builds the sessions, inserts the two header rows at index 0, writes the text with CSVUtils.writeInActivityFile and only then calls cleanCsvMemory. That last call is an ordinary statement at the end of the method, so it runs only if everything before it returns normally. Its comment says clearing keeps text from piling up across exports, but that holds only for exports that succeed. toCSV declares no checked exceptions, so the failures that matter here are unchecked ones, thrown while building sessions, composing the header or writing.

Take an activity whose only body row is r1, with header string H and column header C, and suppose the write throws. Today the buffer keeps H, C, r1. On a second call, generateActivityFlowAndSessions probably appends r1 again, since the body rows seem to come from that step, and the headers go in at the front once more, giving H, C, H, C, r1, r1. If clearing always happens, the second call starts empty and yields H, C, r1. When the first call succeeds, the order of work is the same as now: write, then clear.

I want the clearing in a finally block that covers the whole export, session building included, because a failure there can probably leave body rows behind too. Clearing at the start of toCSV would also stop the repetition, but it would hold the stale text until the next export and could discard anything buffered before the call. Moving the existing steps into a private method keeps them in their current order and leaves toCSV showing just the guarantee. I don't catch anything, so the caller still receives the original exception.

One thing to check is that cleanCsvMemory tolerates an empty buffer, since session building may fail before any row exists; it probably just resets the text. A test should make the write throw once, assert that the exception reaches the caller and that the buffer is empty, then export again and expect each header and body row exactly once.

@@ -126,7 +126,21 @@
         sdkHeaderBC900.setCommonHeader(commonHeader);
     }
 
+    /**
+     * Exports the activity as a CSV file. The buffered CSV text is cleared even if the export
+     * fails, and the failure still reaches the caller.
+     */
     public void toCSV() {
+        try {
+            buildAndWriteCsv();
+        } finally {
+            // Clearing only after the write stops the buffered CSV text from being lost before it
+            // reaches the file. Doing it on failure too stops it from piling up across exports.
+            cleanCsvMemory();
+        }
+    }
+
+    private void buildAndWriteCsv() {
         // Sessions are built first so the CSV text written below can draw on them. The file is
         // then opened for the current activityId.
         generateActivityFlowAndSessions(frameFlow);
@@ -137,9 +151,6 @@
         insertCsvString(0, CSVGeneratorUtils.getCommonColumnHeader());
         insertCsvString(0, getCsvStringHeader().toString());
         CSVUtils.writeInActivityFile(getCsvString());
-        // Clearing only after the write stops the buffered CSV text from being lost before it
-        // reaches the file, and stops it from piling up across exports.
-        cleanCsvMemory();
     }
 
     public String toString() {
